Turning a base-URL key into its default host is written as a chain of if/else branches. Each branch repeats the same equals test against a different NetContants key. The pairing of keys and hosts is therefore spread across control flow instead of being readable in one place, and adding a service means adding yet another branch. I want the key-to-host pairs kept together as plain data. Every key must still resolve exactly as it does today, including unknown and null keys. A domain the user sets must still override every key.

Today baseUrl first reads the user's domain from shared preferences under NetConstants.USER_BASEURL and returns it when it is non-empty. Only when it is empty does it look at the key. That part works and stays as it is. The rest is four near-identical branches, each of the form "if this NetContants key equals the argument, return that NetContants address", ending in a fallback to NetContants.BASE_ADDRESS. The only thing that varies between branches is the pair of constants. The repeated equals-and-return scaffolding hides the fact that this is a small fixed table.

I plan to keep that table in a static map filled once in a static initializer, and reduce the key part of baseUrl to a lookup with the same fallback. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialization. That needs a new import next to the existing HashMap and Map imports. The map also needs a comment explaining that a missing key, null included, falls back to BASE_ADDRESS. That note used to sit next to the equals chain and would otherwise become false.

One alternative the code suggests is a switch on the key string. It would still be control flow rather than data. It would also throw on a null key, which the current chain handles silently because equals is called on the constant. So a switch would need its own null guard. Another alternative is an enum of services. That would reach into names other files probably use, such as the NetContants keys DataManager passes as baseUrlKey. A private map changes nothing visible to callers.

To be a faithful refactor, the lookup has to reproduce the chain in its edge cases, not only in the common path. The chain is first-match-wins: if two NetContants keys happened to hold the same string, the earlier branch's address would be returned. A plain sequence of put calls would let the later one win instead. So I fill the map through a small helper that only puts a key that is not already present, in the same order as the old branches (AQSC, RUNBA, GS, then WEB). Similarly, I test containsKey before get rather than treating a null result as "missing". If an address constant were ever null, the old chain would return that null, and the new lookup returns it too. The constants are probably all non-null strings, but this keeps the behaviour identical rather than merely close.

A null key takes the same path as before: HashMap.containsKey(null) is false when no stored key is null, so the method falls through to BASE_ADDRESS. The old code reached the same result because every equals call on a constant returned false. An unlisted key such as "foo" likewise misses the map and gets BASE_ADDRESS.

Two examples with an empty user domain. With key NetContants.USER_URL_GS, the current lines fall through the AQSC and RUNBA branches and return NetContants.BASE_ADDRESS_GS. The new lines find that key in the map and return the same NetContants.BASE_ADDRESS_GS. With key null, the current lines fail all four equals tests and return NetContants.BASE_ADDRESS; the new lines miss the map and return NetContants.BASE_ADDRESS. When the user domain is non-empty, both versions return it before the key is examined at all.

The class Javadoc says the key "picks its NetContants host". That is still true, but I will reword it to say the host comes from a fixed table with BASE_ADDRESS for anything else, so the documentation points at where the pairs now live. getInstance, the INSTANCES cache and the constructor are untouched. The cache is still keyed by the resolved URL, so the helper reuse DataManager relies on is unchanged. The static map is read-only after initialization and is only consulted from the synchronized getInstance, so it adds no new concurrency concern.

A test should pin down the resolution table. With an empty user domain, each of the four listed keys must map to its own address, and both null and an unknown string must map to BASE_ADDRESS. With a non-empty user domain, every key, including null, must return that domain. Ideally the test also checks that two calls with keys resolving to the same URL return the same RetrofitHelper instance. That confirms the cache still sees identical URLs after the lookup change.

@@ -12,6 +12,7 @@
 import com.veldelia.garden.common.network.constant.NetConstants;
 import com.veldelia.garden.common.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +24,9 @@
 
 /**
  * One Retrofit service per base URL. The domain that the user configured under
- * {@link NetConstants#USER_BASEURL} serves every key when it is set; otherwise the key picks its
- * NetContants host.
+ * {@link NetConstants#USER_BASEURL} serves every key when it is set; otherwise the key is looked
+ * up in a fixed table of NetContants hosts, and any key not in that table gets
+ * NetContants.BASE_ADDRESS.
  */
 public class RetrofitHelper {
 
@@ -33,6 +35,22 @@
      * helper. It is read and written only inside the synchronized getInstance.
      */
     private static final Map<String, RetrofitHelper> INSTANCES = new HashMap<>();
+
+    /**
+     * Host for each known key, consulted by baseUrl when no user domain is set. A key missing
+     * here, null included, falls back to NetContants.BASE_ADDRESS. Never modified after class
+     * initialization.
+     */
+    private static final Map<String, String> KEY_ADDRESSES;
+
+    static {
+        Map<String, String> addresses = new HashMap<>();
+        addKeyAddress(addresses, NetContants.USER_URL_AQSC, NetContants.BASE_ADDRESS_AQSC);
+        addKeyAddress(addresses, NetContants.USER_URL_RUNBA, NetContants.BASE_ADDRESS_RUNBA);
+        addKeyAddress(addresses, NetContants.USER_URL_GS, NetContants.BASE_ADDRESS_GS);
+        addKeyAddress(addresses, NetContants.USER_URL_WEB, NetContants.WEB_VIEW_BASE_ADDRESS);
+        KEY_ADDRESSES = Collections.unmodifiableMap(addresses);
+    }
 
     private final RetrofitService mRetrofitService;
 
@@ -68,21 +86,22 @@
         return mRetrofitService;
     }
 
+    // The first address registered for a key wins, so entries behave like a chain of checks
+    // tried in the order they are added.
+    private static void addKeyAddress(Map<String, String> addresses, String key, String address) {
+        if (!addresses.containsKey(key)) {
+            addresses.put(key, address);
+        }
+    }
+
     private static String baseUrl(Context context, String key) {
         String userBaseUrl = SpUtils.getString(context, NetConstants.USER_BASEURL, "");
         if (userBaseUrl != null && !userBaseUrl.isEmpty()) {
             return userBaseUrl;
         }
-        // equals is called on the constant, so a null key falls through to BASE_ADDRESS, as does
-        // any key that is not listed.
-        if (NetContants.USER_URL_AQSC.equals(key)) {
-            return NetContants.BASE_ADDRESS_AQSC;
-        } else if (NetContants.USER_URL_RUNBA.equals(key)) {
-            return NetContants.BASE_ADDRESS_RUNBA;
-        } else if (NetContants.USER_URL_GS.equals(key)) {
-            return NetContants.BASE_ADDRESS_GS;
-        } else if (NetContants.USER_URL_WEB.equals(key)) {
-            return NetContants.WEB_VIEW_BASE_ADDRESS;
+        // A null key, or any key that is not in the table, falls through to BASE_ADDRESS.
+        if (KEY_ADDRESSES.containsKey(key)) {
+            return KEY_ADDRESSES.get(key);
         }
         return NetContants.BASE_ADDRESS;
     }
